No window side can be larger than 2048 pixels, because that bound is fixed in the size calculation. On a larger screen, an explicit width of 2560 is cut to 2048. Any other computed width above 2048 is replaced by the default, which can be as small as 640. Let administrators raise the bound for each side with the settings MaxHRes and MaxVRes, given in the profile itself or in the system or global Thinwire3.0 section. Accept values from 2048 to 32767 and ignore others. Without these settings, every size must stay as it is today.

The window size calculation has one number built into it that no setting can reach. When both the profile's width and height are above 15, each goes through Math.min with 2048. When they are not, the size is found some other way, and the closing check rejects any side above 2048. Both places use the same literal, so a side longer than 2048 pixels is impossible outside TWI mode, whatever the profile asks for, unless the caller's own default is that long.

The two places also fail differently. The first shortens the side, so a user who asks for a slightly too large window gets a slightly smaller one. The second throws the value away and uses the default. getWindowSize passes 640 and 480 as defaults, so a computed width of 2560 becomes 640. Because each side is checked on its own, a computed 2560x1440 becomes 640x1440, a tall strip that nobody wants. Sizes derived from the screen probably end up at this second check, which makes a large monitor the most likely way to meet it.

The simplest cure would be a bigger literal. I don't want that, because it would change the result for every existing profile with a large width, and the drawing code and the servers probably have their own ideas about how large a session may be. The Thinwire protocol classes take their window size from getWindowSize, so a silent jump would reach them directly. An opt-in limit leaves that decision to whoever knows the server, and 2048 stays the value for everyone else.

Another choice would be to make the closing check shorten the side instead of falling back. That would turn 2560 into 2048 rather than 640, which is arguably nicer, but it changes results nobody has asked to change and still leaves part of a big screen unused. I keep both behaviours as they are, shortening in one place and falling back in the other, and only make the bound they compare against adjustable.

I use two settings, MaxHRes and MaxVRes, rather than one, because width and height are already judged separately. A wide monitor needs only the horizontal bound raised, and a single number would loosen the vertical one without cause. Each is read from the profile first, then from the Thinwire3.0 section of the system settings, then from the global one. A site can therefore raise the limit once for all sessions, and a single profile can still override it.

The setting may only raise the bound. If it could go below 2048, a limit of 1600 would send a computed width of 1920 to the closing check, and the user would get the 640 default instead of something near 1600. That would be a trap rather than a feature. The defaults are not checked against the limit either, so a low limit could not even be honoured. Values under 2048 therefore count as absent and the built-in bound applies.

There has to be a ceiling as well. The result is cast to int for the Dimension, so an unbounded long from a settings file could wrap into nonsense. I choose 32767, the top of a signed 16-bit number, which is far above any real screen and a sensible guard, since window coordinates further down are probably carried in 16 bits. Anything higher counts as a bad value and gives 2048 again. A limit of 40000 is thus ignored, not trimmed to 32767.

Take explicit sizes first, with the 640x480 defaults. A profile with width 2560 and height 1440 gives 2048x1440 at present. With MaxHRes at 2560 it gives 2560x1440, and without the setting it still gives 2048x1440. With width 4000, height 3000 and MaxHRes at 3840, the result is 3840x2048: the width stops at the raised bound, and the height still stops at the built-in one because MaxVRes is absent.

Now take a size that reaches the closing check as 2560x1440. It comes out as 640x1440 today. With MaxHRes at 2560 the width passes, because the check rejects only values strictly above the limit, and the result is 2560x1440. With MaxHRes at 2559 the width is still too large and drops to 640, so an administrator has to set the limit at least as large as the screen. That follows from keeping the fallback, and I accept it.

Some cases need no new handling. TWI mode returns the work area before any limit applies, so I read the limits only after that branch, and the comment there should stop quoting the old range. With a null profile there is nowhere to read a limit from, so both start at 2048 and the default size comes back as before. A width equal to the caller's default still counts as unset, whatever the limit says.

The lookup goes into one small private method that takes the key, so the range check cannot drift apart between the two sides. The size method is also overdue a description: its defaults do double duty as "unset" markers, and the new settings need a documented home. The signatures stay the same, so the applet, which passes its own size as the default, compiles and behaves as it does now. The one visible risk is a settings file that already holds one of these names for some other purpose, which is unlikely but worth a quick check.

Tests should fix the unconfigured behaviour first: 2560x1440 explicit gives 2048x1440, and a computed width of 2049 gives the default. Then they should cover MaxHRes alone, MaxVRes alone, and both. The boundaries deserve their own cases: 2048 and 32767 are accepted, while 2047 and 32768 leave the bound at 2048. A last group should show that the profile wins over the system section and the system over the global one, including the case where the profile holds an out-of-range value, which gives 2048 and does not fall through to a valid global setting.

@@ -24,6 +24,18 @@
 	 * 2^32-1. When both DesiredHRes and DesiredVRes equal it, the full screen size is used.
 	 */
 	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+	/**
+	 * The largest window width or height, unless MaxHRes or MaxVRes raises it.
+	 */
+	private static final long DEFAULT_SIZE_LIMIT = 2048;
+	/**
+	 * The highest value accepted for MaxHRes and MaxVRes.
+	 */
+	private static final long HIGHEST_SIZE_LIMIT = 32767;
+	private static final String KEY_MAX_HRES = "MaxHRes";
+	private static final String KEY_MAX_VRES = "MaxVRes";
+
 	private static final String ANON_NAME = "AnonJava";
 
 	public static final int INDEX_FIRST = 0;
@@ -183,20 +195,60 @@
 		return computeWindowSize(profile, 640, 480);
 	}
 
+	/**
+	 * Get the largest size allowed for one side of the window. The profile's own
+	 * value wins, then the system and global Thinwire3.0 sections are tried.
+	 * 
+	 * @param key
+	 *          the name of the setting, MaxHRes or MaxVRes
+	 * @return the limit in pixels, never less than the built-in 2048
+	 */
+	private static long getSizeLimit(IcaProfileReader profile, String key)
+	{
+		long limit = profile.getLong(key, 10, profile
+			.getLongInSection(IcaProfileReader.SECTION_SYSTEM, "Thinwire3.0",
+				key, 10, profile.getLongInSection(
+					IcaProfileReader.SECTION_GLOBAL, "Thinwire3.0", key, 10, DEFAULT_SIZE_LIMIT)));
+		// The setting can only raise the limit. A value out of range is ignored.
+		if (limit < DEFAULT_SIZE_LIMIT || limit > HIGHEST_SIZE_LIMIT)
+		{
+			limit = DEFAULT_SIZE_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Work out the window size for this profile. Outside TWI mode each side is
+	 * limited to 2048, or to MaxHRes and MaxVRes where these are set higher.
+	 * 
+	 * @param profile
+	 *          the profile to read, or null to get the default size
+	 * @param defw
+	 *          the default width; a profile width equal to it counts as unset
+	 * @param defh
+	 *          the default height; a profile height equal to it counts as unset
+	 * @return the size of the window
+	 */
 	public static Dimension computeWindowSize(IcaProfileReader profile, int defw,
 		int defh)
 	{
 		long width = -1;
 		long height = -1;
+		long maxWidth = DEFAULT_SIZE_LIMIT;
+		long maxHeight = DEFAULT_SIZE_LIMIT;
 		if (profile != null)
 		{
-			// TWI mode returns the screen size without the 16..2048 clamp below.
+			// TWI mode returns the screen size without the size limits below.
 			if (PlatformInfo.hasTwiSupport() && profile.getBoolean("TWIMode", false))
 			{
 				// TWI mode: use the screen bounds
 				Rectangle sr = ScreenBounds.getWorkArea();
 				return new Dimension(sr.width, sr.height);
 			}
+
+			// Large screens may need more than the built-in limit.
+			maxWidth = getSizeLimit(profile, KEY_MAX_HRES);
+			maxHeight = getSizeLimit(profile, KEY_MAX_VRES);
 
 			width = profile.getLong("width", 10, -1);
 			// A width equal to the default counts as unset, so DesiredWinType and the other
@@ -212,11 +264,11 @@
 				// the default value counts as unset
 				height = -1;
 			}
-			// Each side is capped at 2048 here.
+			// Each side is capped at its own limit here.
 			if (height > 15 && width > 15)
 			{
-				return new Dimension((int) Math.min(width, 2048), (int) Math.min(
-					height, 2048));
+				return new Dimension((int) Math.min(width, maxWidth), (int) Math.min(
+					height, maxHeight));
 			}
 			else
 			{
@@ -307,12 +359,12 @@
 				}
 			}
 		}
-		// Anything outside 16..2048 falls back to the default.
-		if (width <= 15 || width > 2048)
+		// A side below 16 or above its limit falls back to the default.
+		if (width <= 15 || width > maxWidth)
 		{
 			width = defw;
 		}
-		if (height <= 15 || height > 2048)
+		if (height <= 15 || height > maxHeight)
 		{
 			height = defh;
 		}
